When a node gets an attribute binding before it is itself added to a parent, the bound node keeps a null parent. Custom sub nodes registered before the binding are also moved under the bound node, while later ones stay under the owning node. The parent links should come out the same whatever order the mapping is built in, because the parser walks up through them.

In setAttributeNode the bound node copies this node's parent once, through node.setParent(getParent()). That is only a snapshot. The usual way to build a mapping is to create a custom node, attach bindings to it, and then hand it to its parent's addSubNode. In that order getParent() is still null when the binding is made. Later, addSubNode calls subNode.setParent(this) on the owning node only, so the bound node's parent stays null. The parser resolves elements through resolveNodeByAttributes and, on a closing tag, moves to m_node.getParent(). An element resolved to the bound node therefore leads back to null instead of the enclosing node.

The replay loop in setAttributeNode has a second order dependence. For custom sub nodes that already exist, it calls node.addSubNode(subNode), and that call runs subNode.setParent(node). The shared instance is silently moved under the bound node. Sub nodes added after the binding go through the binding loop in addSubNode instead. That loop adds the same instance straight into the bound node's collections, and its comment says the parent stays this node. So one custom sub node has two different parents depending on call order.

I fix both where the parent link is created. In addSubNode, right after subNode.setParent(this), I pass the same parent to every node bound on subNode through its attributeBindings. I do not change setParent itself, because the parser calls m_node.setParent(null) on the nodes it leaves. Pushing that null into bound nodes would probably change behaviour that now works. In the replay loop, I add custom sub nodes into node.subNodes and node.subNodeMap directly, without reparenting, as the binding loop does. I keep what node.addSubNode gave beyond that: the duplicate dataName log, and sharing with nodes bound on node itself. Attribute and element properties are still replayed through setAttributeProperty and setElementProperty. Those create fresh property nodes, whose parent does not matter.

Example: X is new XmlMappingNode("item", "item", Item.class) and Y is new XmlMappingNode("photo", "type", Photo.class). After X.setAttributeNode(Y) and then root.addSubNode(X), Y's parent is null today. With the fix it is root, the same as X's. Second example: if custom node Z is added to X before the binding and Z2 after, Z's parent today is Y and Z2's is X. With the fix both are X, and Z is still in Y's sub node list and map.

Edge cases: if a node is added to a parent, bound, and then added again, the second addSubNode moves both it and its bound nodes. Binding first and adding later now gives the same links as adding first and binding later. Tests should build the same mapping in both orders and compare getParent() of the bound node and of each shared custom sub node. A test should also check that a dataName that is already present still logs the error during replay.

@@ -142,6 +142,14 @@
 		// add sub node and mark current node as parent node
 		subNode.setParent(this);
 		subNodes.add(subNode);
+
+		// Nodes bound to the sub node map the same element, so they follow it to its new parent
+		// even when the binding was made before the sub node had one.
+		if (subNode.attributeBindings != null) {
+			for (AttributeBinding binding : subNode.attributeBindings) {
+				binding.getNode().setParent(this);
+			}
+		}
 
 		// A duplicate dataName only logs: the list keeps both nodes, while the map is left
 		// pointing at the newer one.
@@ -233,17 +241,29 @@
 		binding.setName(attrName == null ? "" : attrName);
 
 		// The bound node then takes over this node's parent, name, dataName and text content name,
-		// so it maps the same element.
+		// so it maps the same element. If this node only gets a parent later, addSubNode passes
+		// that parent on to the bound node too.
 		node.setParent(getParent());
 		node.setName(name);
 		node.setDataName(this.dataName);
 		node.setTextContentName(textContentName);
 
-		// check already added information and re-execute logic.
+		// check already added information and re-execute logic. Custom sub nodes are shared the
+		// way addSubNode shares later ones, so their parent stays this node in either order.
 		for (XmlMappingNode subNode : subNodes) {
 			switch (subNode.nodeType) {
 			case NODE_TYPE_CUSTOM:
-				node.addSubNode(subNode);
+				if (node.subNodeMap.get(subNode.getDataName()) != null) {
+					LOG.error("dataName '" + subNode.getDataName() + "' is already added");
+				}
+				node.subNodes.add(subNode);
+				node.subNodeMap.put(subNode.getDataName(), subNode);
+				if (node.attributeBindings != null) {
+					for (AttributeBinding nested : node.attributeBindings) {
+						nested.getNode().getSubNodes().add(subNode);
+						nested.getNode().getSubNodeMap().put(subNode.getDataName(), subNode);
+					}
+				}
 				break;
 			case NODE_TYPE_ATTRIBUTE:
 				node.setAttributeProperty(subNode.getName(), subNode.getDataName());
